The sign-in tour stops for good the first time the screen is interrupted. If someone opens the account chooser and cancels, or switches apps and comes back, the tour stays frozen on the page it had reached. If the loading view covers it, the tour plays on unseen behind it.

Make it hold while it is out of sight and carry on from the same page afterwards. Once a user has touched it or it has reached its last page, it must stay still, even when the system rebuilds the screen. Restricted login must behave as it does today.

The tour has only one starting point today. setAutoScroll is called once in onCreate, after the status bar colour is set. It creates a Handler and posts a step that advances the pager after 1000 ms, then again every 1500 ms. onPause calls removeAutoScroll, and the comment above that call says plainly that onResume does not start it again. Any interruption therefore ends the tour, whatever page it is on.

This matters because interruption is the normal case on this screen, not a rare one. Signing in goes through presentAccountChooser and signing up through presentSignUpScreen, and both probably put another window in front and pause this activity. A user who cancels comes back to a tour that has gone dead halfway, with nothing to explain why. Switching to another app for a moment has the same effect.

There is an opposite fault as well. When onTokenFetchInitiated arrives, the callbacks hide loginLayout and show loadingLayout, but they leave auto-scroll running. If the activity is not paused at that moment, the pager keeps advancing inside a hidden layout. The user returns to pages that went by unseen.

The first fault shows up with the tour on item 1 when the user leaves. Under the present lines the pending step is cancelled and nothing is posted on return, so item 1 stays up indefinitely. Under the new lines onResume posts a step again: item 2 comes after 1000 ms, item 3 another 1500 ms later, and there the tour ends, since 3 is not below a real count of 4 minus 1.

For the second fault, suppose the loading view appears while item 0 is showing and the activity stays in front for five seconds before the fetch fails. Today the steps fall at roughly 1000, 2500 and 4000 ms, so the login view comes back on item 3 with the tour already over. With the new lines showLoadingView cancels the pending step, the pager stays on item 0, and showLoginView starts the one-second wait afresh.

The obvious shortcut is to call setAutoScroll from onResume and leave everything else alone. That breaks an existing rule: a touch on the pager is meant to stop the movement for good, and the comment in the touch listener says so. It would also push the pager past its last page on every return, because the step advances first and only then compares the position. Holding and ending have to be different things, and at present both come down to the same removeAutoScroll call.

So I keep removeAutoScroll as the hold and give stopAutoScroll the stronger meaning: it records in tourEnded that the tour is over and then removes the pending step. The touch listener already calls stopAutoScroll, so it gets this without any change to its code. Case 3 of handleText switches to it, and the step itself calls it when it decides not to post another one. Touching the tour and finishing it then lead to the same state.

I considered working out from the pager's current item, before starting, whether the tour is over. I prefer the flag. The position says nothing about a user who touched the pager on an early page, and a start-up comparison would rest on exactly which numbers the circular pager reports. The existing comparison after each advance stays as it is, so the order of pages and the stopping point do not move.

All the conditions for starting sit in canAutoScroll: not restricted login, not ended, the activity resumed, no step already pending, and loginLayout visible. Because setAutoScroll checks them itself, onResume and showLoginView can both call it without knowing which comes first. That order is not fixed: a cancelled chooser may deliver its failure before or after onResume. If the failure is first, isScreenResumed is still false and onResume does the starting. If onResume is first while the loading view is still up, it does nothing and showLoginView starts the tour. If both calls find the screen ready, the second sees a non-null mHandler and returns, so two chains of steps never run together.

I track the resumed state with a plain boolean rather than asking the lifecycle object, because the lifecycle normally reports the resumed state only after onResume has returned, which is too late for a call made inside it. The call in onCreate goes away, since onResume follows it on a normal launch. The first advance therefore still comes about a second after the screen opens.

The visibility swap is repeated in the sign-in, sign-up and setup-failure callbacks, and each copy would now need the matching hold or start. Putting the pair into showLoadingView and showLoginView makes it impossible to change the views and forget the tour. Both return at once in restricted login, just as the copies skip their work there. The callbacks still post to the main looper, and the setup failure still shows its toast in both modes.

Restricted login needs some care because it has no tour. Its loading view must stay up, and the pager must not be touched. canAutoScroll tests isRestrictedLogin first, and the lines I add to onPause and onResume come after the existing early returns, so that mode never sets isScreenResumed. A failure there still reopens the chooser through invokeLogin.

A rebuilt activity starts with fresh fields, so tourEnded goes into the saved state and is read back in onCreate before onResume can act on it. Without that, a rotation would set a stopped tour moving again. I do not save the page, because the pager probably restores its own position as a standard ViewPager does; the circular subclass still has to be checked on that point. One thing I accept: in the session-limit case the tour can move behind the dialog, because the login view is back and the activity is still resumed. It does no harm, and holding it there would need yet another state.

Tests can drive this through an ActivityController, which the test support code already uses for this activity. The main case is pause, resume and a wait of one second, after which the pager should have moved on by one page. Others should pin down that nothing moves after a touch or after the last page, including across a recreate, that the page holds while the loading view is up, and that a resume followed by a failure callback advances one page per interval rather than two. A restricted launch taken through pause and resume should show no tour activity at all.

@@ -3,8 +3,10 @@
  * at once behind a loading view. Otherwise it shows a looping tour of four images with matching
  * titles, sign-in and sign-up buttons and a data-center picker. A token from the IAM SDK leads to
  * onLoginSuccess, which sets up the chat user, and then to onClientSyncSuccess, which picks the
- * next screen from the synced configuration. Auto-scroll runs on a Handler that handleText,
- * touches and onPause remove, and the pager's scroller is swapped by reflection.
+ * next screen from the synced configuration. Auto-scroll runs on a Handler only while the tour is
+ * on screen: onPause and the loading view hold it, onResume and the returning login view pick it
+ * up again, and a touch or the last page ends it for good. The pager's scroller is swapped by
+ * reflection.
  * isRestrictedLogin, set in onCreate, makes the token callbacks and lifecycle hooks skip the
  * tour-view work.
  */
@@ -100,10 +102,23 @@
     private CircularPagerAdapter mCircularPagerAdapter;
     /**
      * The pending auto-scroll step and the Handler it is posted on; removeAutoScroll cancels both
-     * and sets mHandler back to null.
+     * and sets mHandler back to null. A non-null mHandler therefore means a step is pending.
      */
     private Runnable mRunnable;
     private Handler mHandler;
+    /**
+     * Saved-state key under which tourEnded survives a rebuilt activity.
+     */
+    private static final String KEY_TOUR_ENDED = "tour_ended";
+    /**
+     * True once the user has touched the pager or the tour has reached its last page. From then
+     * on auto-scroll never starts again, unlike a hold by onPause or the loading view.
+     */
+    private boolean tourEnded = false;
+    /**
+     * True between onResume and onPause on the tour path; it stays false in restricted login.
+     */
+    private boolean isScreenResumed = false;
     /**
      * The scroller that was installed before setScrollDuration put in the slower one. The touch
      * listener restores it once and then clears this field.
@@ -228,10 +243,31 @@
     }
 
     /**
-     * Starts the tour moving: the first advance comes after 1 second, then one page every 1.5
-     * seconds while the condition below holds.
+     * Tells whether the tour may start moving now: it exists, has not ended, is on screen and has
+     * no step pending already.
+     */
+    private boolean canAutoScroll(){
+        if(isRestrictedLogin || tourEnded || !isScreenResumed){
+            return false;
+        }
+        // A pending step means the tour is already moving; a second one would double its speed.
+        if(mHandler != null){
+            return false;
+        }
+        // Behind the loading view the pages would go by unseen.
+        return loginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the tour moving, or picks it up again from the current page: the first advance comes
+     * after 1 second, then one page every 1.5 seconds while the condition below holds. It does
+     * nothing unless canAutoScroll allows it, so it can be called whenever the screen or the
+     * login view comes back.
      */
     private void setAutoScroll(){
+        if(!canAutoScroll()){
+            return;
+        }
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
@@ -239,9 +275,12 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
                 // The next step is posted only while the current item, read after advancing, is
                 // below getRealCount() - 1. With a real count of 4 and a start at item 0, the
-                // pager goes to 1, 2, 3 and then stops.
+                // pager goes to 1, 2, 3 and then the tour has ended.
                 if(viewPager.getCurrentItem()<(mCircularPagerAdapter.getRealCount()-1)) {
                     mHandler.postDelayed(this, 1500);
+                }
+                else {
+                    stopAutoScroll();
                 }
             }
         };
@@ -369,8 +408,8 @@
                         clearScrollDuration();
                         mOldScroller = null;
                     }
-                    // Any touch on the pager stops auto-scroll for good; nothing in this class
-                    // starts it again.
+                    // Any touch on the pager stops auto-scroll for good; neither returning to the
+                    // screen nor a rebuilt activity starts it again.
                     stopAutoScroll();
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -397,8 +436,11 @@
             }
         });
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.first));
-        // Auto-scroll starts only on the tour path, once the pager and its listeners are in place.
-        setAutoScroll();
+        // Auto-scroll itself starts in onResume. A tour that had already ended before the activity
+        // was rebuilt stays ended.
+        if(savedInstanceState!=null){
+            tourEnded = savedInstanceState.getBoolean(KEY_TOUR_ENDED, false);
+        }
 
         // The picker lists SSOConstants.SERVICECN_CHOICES, and its position decides the data
         // center below.
@@ -464,13 +506,18 @@
             case 3: {
                 titletextview.setText(getString(R.string.chat_login_title4));
                 desctextview.setText(getString(R.string.chat_login_desc4));
-                removeAutoScroll();
+                stopAutoScroll();
                 break;
             }
         }
     }
 
+    /**
+     * Ends the tour for good, where removeAutoScroll alone only holds it until the next
+     * setAutoScroll.
+     */
     private void stopAutoScroll() {
+        tourEnded = true;
         removeAutoScroll();
     }
 
@@ -626,6 +673,31 @@
     }
 
     /**
+     * Puts the loading view in place of the tour and holds the tour at its current page. In
+     * restricted login the loading view is always up and there is no tour, so nothing is done.
+     */
+    private void showLoadingView() {
+        if(isRestrictedLogin)
+            return;
+        removeAutoScroll();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the tour and its buttons back and lets the tour carry on from the page it was held
+     * at. If the activity is not resumed yet, onResume starts it instead. Does nothing in
+     * restricted login.
+     */
+    private void showLoginView() {
+        if(isRestrictedLogin)
+            return;
+        loadingLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        setAutoScroll();
+    }
+
+    /**
      * Opens the IAM SDK account chooser. Success leads to onLoginSuccess, and the other callbacks
      * switch between the loading view and the tour.
      */
@@ -659,8 +731,7 @@
                         @Override
                         public void run() {
                             if(!isRestrictedLogin) {
-                                loadingLayout.setVisibility(View.GONE);
-                                loginLayout.setVisibility(View.VISIBLE);
+                                showLoginView();
                                 // A refresh-token limit error also shows a non-cancelable dialog,
                                 // but only if the activity is not already finishing.
                                 if (iamErrorCodes == IAMErrorCodes.refresh_token_limit_reached && !isFinishing()) {
@@ -694,16 +765,7 @@
                 AppticsClient.INSTANCE.writeLog("invokelogin called", 2);
                 // While the SDK works, the loading view replaces the tour, except in restricted
                 // login, where the loading view is already shown.
-                new android.os.Handler(MyApplication.getAppContext().getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isRestrictedLogin) {
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loginLayout.setVisibility(View.GONE);
-                        }
-
-                    }
-                }, 0);
+                new android.os.Handler(MyApplication.getAppContext().getMainLooper()).postDelayed(() -> showLoadingView(), 0);
 
             }
         });
@@ -736,10 +798,7 @@
                     sdk.logoutAndRemove(sdk.getUser(s), null);
                     ChatServiceUtil.clearUserData(true, CommonUtil.getCurrentUser(OauthLoginActivity.this, s));
                     new Handler(MyApplication.getAppContext().getMainLooper()).post(() -> {
-                        if (!isRestrictedLogin) {
-                            loadingLayout.setVisibility(View.GONE);
-                            loginLayout.setVisibility(View.VISIBLE);
-                        }
+                        showLoginView();
                         ViewUtil.showToastMessage(OauthLoginActivity.this, getString(R.string.chat_login_sync_failed));
                     });
                 }
@@ -772,28 +831,12 @@
                         // Token errors are logged the same way as in invokeLogin before the view
                         // switch is posted.
                         IAMOAUTH2Util.logTokenError(iamErrorCodes);
-                        new Handler(MyApplication.getAppContext().getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isRestrictedLogin) {
-                                    loadingLayout.setVisibility(View.GONE);
-                                    loginLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 0);
+                        new Handler(MyApplication.getAppContext().getMainLooper()).postDelayed(() -> showLoginView(), 0);
                     }
 
                     @Override
                     public void onTokenFetchInitiated() {
-                        new Handler(MyApplication.getAppContext().getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isRestrictedLogin) {
-                                    loadingLayout.setVisibility(View.VISIBLE);
-                                    loginLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 0);
+                        new Handler(MyApplication.getAppContext().getMainLooper()).postDelayed(() -> showLoadingView(), 0);
                     }
                 }, SSOConstants.signup_url);
 
@@ -810,7 +853,8 @@
         // Restricted login never started auto-scroll, so there is nothing to remove.
         if(isRestrictedLogin)
             return;
-        // Pausing stops auto-scroll, and onResume does not start it again.
+        // Pausing only holds auto-scroll; onResume picks it up again unless the tour has ended.
+        isScreenResumed = false;
         removeAutoScroll();
     }
 
@@ -832,5 +876,20 @@
         }else{
             spinnerLayout.setVisibility(View.GONE);
         }
+
+        // Starts the tour on first launch and continues it after an interruption. While the
+        // loading view is up this does nothing, and showLoginView starts it later.
+        isScreenResumed = true;
+        setAutoScroll();
+    }
+
+    /**
+     * Keeps the fact that the tour has ended, so that a rebuilt activity does not set it moving
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUR_ENDED, tourEnded);
     }
 }
